When the same query string is run against two different search contexts for one portlet controller bean, the second search returns the rows cached from the first context, and the second context is never asked. Cached results should be reused only for the search context that produced them. Otherwise users see results from the wrong source. Repeated identical searches on one context should still be served from the cache.

The reuse check in getCachedSearchResults looks at three things: whether the stored object is a CachedSearchResult, whether its freshenCount still equals the current one, and whether its cachedQuery equals the incoming string. The searchContext argument plays no part in it, although the fresh branch passes that very object to getSearchResults to obtain the rows. The stored entry does not record the context either, so the check has nothing to compare. There is one slot per controller bean, under CACHED_RESULT, so any two contexts used with the same bean share it.

Take context A and context B, one bean, and the query "keywords=report" with no freshen in between. The first call with A misses, searches A and stores A's rows. The second call, with B, finds an equal query and an equal count, so today it returns A's rows. With the context recorded, that second call misses, searches B and replaces the entry with B's rows. A then B then B gives two searches, one per context, and the last call is a hit. A null query still never matches, and an empty string is still stored and reused for the same context.

I want the entry to remember its context and to decide for itself whether it answers a request, because the check now spans three fields and a chain of casts in the caller is getting hard to read. Folding the context into the property name would also separate the entries, but it would leave one result set per context on the bean with nothing to remove old ones. Keeping the single slot means that alternating between A and B searches every time, which is slower than it could be but always correct.

I compare contexts by identity rather than with equals. A context is a live object that does the searching, and I cannot assume that implementations define equality in a way that says "same rows". The cost is that a caller that builds a new context object for every request would no longer get hits. Contexts probably live as long as the portlet bean they serve, but that still has to be checked. The entry also keeps its context reachable until the next miss replaces it. That is one object per bean, and it guarantees that the compared reference still means the original context.

Existing callers already use one context with separate beans for two users and then request a freshen. They pass the same context object each time, so each user's entry keeps matching until the freshen, as it does now. A test should run one query through two contexts on a single bean, assert that each call returns its own context's rows, and then repeat the second call and assert that its context was searched only once. The two comments about when an entry is reused need to mention the context as well, since they would otherwise be incomplete.

@@ -100,13 +100,11 @@
 		Object cached=pcb.getProperty(CACHED_RESULT);
 		int freshenCount = m_freshenCount.get();
 		
-		// Cached results are reused only when the query string matches exactly, the stored object
-		// is a CachedSearchResult and no freshen was requested since it was made. A null query
-		// always runs a fresh search.
-		if (searchQuery!=null && 
-			cached instanceof CachedSearchResult && 
-			((CachedSearchResult)cached).freshenCount == freshenCount && 
-			searchQuery.equals( ((CachedSearchResult)cached).cachedQuery)) 
+		// Cached results are reused only when they came from the same search context, the query
+		// string matches exactly, the stored object is a CachedSearchResult and no freshen was
+		// requested since it was made. A null query always runs a fresh search.
+		if (cached instanceof CachedSearchResult && 
+			((CachedSearchResult)cached).answers(searchContext, searchQuery, freshenCount)) 
 		{
 			// Return cached results.
 			return ((CachedSearchResult)cached).cachedResults;
@@ -114,9 +112,9 @@
 		else
 		{
 			// The new result replaces the cached one even for an empty query, so the next
-			// identical query is served from this entry.
+			// identical query to the same search context is served from this entry.
 			Collection<?> results = getSearchResults(searchContext, searchQuery);
-			pcb.setProperty(CACHED_RESULT, new CachedSearchResult(searchQuery, results, freshenCount));
+			pcb.setProperty(CACHED_RESULT, new CachedSearchResult(searchContext, searchQuery, results, freshenCount));
 			return results;
 		}
 	}
@@ -243,18 +241,30 @@
 		return searchQueryObj;
 	}
 	
-	// Holds the query string it was made for so a later call can check whether the results still
-	// match; the timestamp is set but not read here.
+	// Holds the search context and query string it was made for so a later call can check whether
+	// the results still match; the timestamp is set but not read here.
 	class CachedSearchResult
 	{
-		public CachedSearchResult(String cachedQuery, Collection<?> cachedResults, int freshenCount)
-		{
+		public CachedSearchResult(ISearchContext cachedContext, String cachedQuery, Collection<?> cachedResults, int freshenCount)
+		{
+			this.cachedContext = cachedContext;
 			this.cachedQuery = cachedQuery;
 			this.cachedResults = cachedResults;
 			this.freshenCount = freshenCount;
 			timestamp = System.currentTimeMillis();
 		}
 		
+		// Contexts are compared by identity: two different contexts may return different rows
+		// for the same query string.
+		protected boolean answers(ISearchContext searchContext, String searchQuery, int currentFreshenCount)
+		{
+			return searchQuery != null && 
+				cachedContext == searchContext && 
+				freshenCount == currentFreshenCount && 
+				searchQuery.equals(cachedQuery);
+		}
+		
+		protected ISearchContext cachedContext = null;
 		protected String cachedQuery = null;
 		protected Collection<?> cachedResults = null;
 		protected long timestamp = -1;
